When product groups are downloaded, a group that fails to insert locally is logged, yet the server's new timestamp is still saved. The next download then asks only for later changes, so that group can stay missing from the terminal indefinitely. Separately, a malformed group in the response stops the download after the table has already been rebuilt or partly updated. We want the new timestamp kept only when every active group was stored, and an unreadable response to leave the local groups untouched. The groups and errors handed to listeners should stay as they are.

The saved timestamp is a promise that everything the server sent up to that moment is in the local table. The present code breaks that promise. The catch around `dao.create` sends the exception to the log and the loop carries on, and once the loop ends `putStringValue` stores `newTimestamp` whatever happened. A failed insert is therefore recorded as a finished download.

Take a stored timestamp of T1 and a response with `newTimeStamp` T2 and one active group, `grpnr` 7 named "Drinks", whose insert throws. Today the existing row for 7 has already been cleared for replacement, the error is logged, and T2 is saved. The next request carries T2, and the server probably sends only what changed since then, so 7 stays absent until somebody alters it on the server. With the new lines `allStored` turns false in the catch, T1 stays in the preferences, and the next run asks for the same changes and gets another chance to insert 7.

The second weakness lies in the order of work. Each group is read from JSON inside the same loop that writes to the table, after the rebuild for a full download. Suppose no timestamp is stored and the response holds group 1 "Food" followed by a group with `grpnr` 2 and no `grpname`. The table is rebuilt, "Food" is inserted, and then `getString("grpname")` throws a `JSONException`. Whatever was in the table before is gone and only one group remains. If I read all groups into `parsedCategories` first, the same exception is thrown before the rebuild and the earlier rows survive. This matters a little more once the timestamp can be held back, because a filled table without a timestamp becomes an ordinary state after a full download with a failed insert.

I considered putting the whole store into one database transaction and letting an insert failure abort it. That gives a stricter guarantee, but it turns one bad row into a failed download: a group that can never be inserted would keep all the others out, and listeners would get a failure where they get a success today. A JSON error raised inside the transaction would probably also reach them wrapped in a different exception type. Holding back the timestamp repairs the lost group and keeps the rest usable, so I prefer it.

The storing pass has to keep the order of the response. If an incremental response names the same id twice, the later entry replaces the earlier one, and clearing all ids up front followed by all inserts would change that. So I keep every parsed group, inactive ones included, with its flag at the same index in `activeFlags`, and the second loop handles them one by one as before. `setGroupNumber(i + 1)` still uses the position in the response, and a missing or null "a" still means active.

Repeating a request is safe. In an incremental run, groups that went in the first time are replaced by id again, and in a full run the table is rebuilt anyway. The cost is that a group which fails every time makes each run repeat the same request. I accept that, since the failure keeps appearing in the log instead of being forgotten. An empty `groups` array leaves `allStored` true, so its timestamp is still saved.

One consequence on a very first run needs checking. A malformed group now throws before the table is created, where today an incomplete table would exist. A missing `newTimeStamp` already ends that way, so code that reads the table probably copes, but I want to confirm it. The fragments and view models that start this task pass the same constructor arguments, and a group whose insert fails is still in the returned list.

Tests should pin down three things. With T1 stored and one insert failing, the preference still holds T1 and the result still contains the group. With all inserts succeeding, it holds T2. With a second group lacking `grpname`, a `JSONException` comes out and both the earlier rows and the timestamp are unchanged, for full and incremental downloads alike. The comments that describe when the timestamp is saved need to say the same.

@@ -2,8 +2,9 @@
  * Downloads product groups and stores them in the ProductCategory table, either as a full rebuild
  * or as an incremental update. The constructor reads the timestamp saved under KEY_TIMESTAMP. Its
  * presence decides whether the request carries a TimeStamp and whether setUpData drops the table
- * or replaces rows one by one. After storing the groups, setUpData saves the server's newTimeStamp
- * under the same key for the next run. It hands back the active groups, which wrappedOnPostExecute
+ * or replaces rows one by one. The whole response is read before the table is touched. The server's
+ * newTimeStamp is saved under the same key for the next run, but only when every active group was
+ * inserted. setUpData hands back the active groups, which wrappedOnPostExecute
  * passes to the listener, or reports any recorded exception instead.
  */
 package com.zallador.a3pos.api.network;
@@ -98,6 +99,30 @@
         String newTimestamp = json.getString("newTimeStamp");
         JSONArray categories = json.getJSONArray("groups");
 
+        // Read every group before the table is touched, so a malformed one leaves the stored rows
+        // as they are. Both lists keep the order of the response.
+        List<ProductCategory> parsedCategories = new ArrayList<ProductCategory>();
+        List<Boolean> activeFlags = new ArrayList<Boolean>();
+
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+
+            // Groups without an "a" flag, or with it null, count as active.
+            boolean active = true;
+            if (category.has("a") && !category.isNull("a")) {
+                active = category.getBoolean("a");
+            }
+
+            ProductCategory productCategory = new ProductCategory();
+            // groupNumber is the 1-based position in this response, e.g. the third group gets 3,
+            // while id comes from grpnr.
+            productCategory.setGroupNumber(i + 1);
+            productCategory.setId(category.getInt("grpnr"));
+            productCategory.setName(category.getString("grpname"));
+            parsedCategories.add(productCategory);
+            activeFlags.add(active);
+        }
+
         // Without a stored timestamp this is a full download, so rebuild the table
         if (this.timestamp == null) {
             // The ignore-errors flag lets the drop succeed even when the table does not exist yet,
@@ -111,23 +136,11 @@
                 .getDao(ProductCategory.class);
 
         List<ProductCategory> returnedCategories = new ArrayList<ProductCategory>();
-
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
-
-            // Groups without an "a" flag, or with it null, count as active.
-            boolean active = true;
-
-            if (category.has("a") && !category.isNull("a")) {
-                active = category.getBoolean("a");
-            }
-
-            ProductCategory productCategory = new ProductCategory();
-            // groupNumber is the 1-based position in this response, e.g. the third group gets 3,
-            // while id comes from grpnr.
-            productCategory.setGroupNumber(i + 1);
-            productCategory.setId(category.getInt("grpnr"));
-            productCategory.setName(category.getString("grpname"));
+        boolean allStored = true;
+
+        for (int i = 0; i < parsedCategories.size(); i++) {
+            ProductCategory productCategory = parsedCategories.get(i);
+            boolean active = activeFlags.get(i);
 
             // Incremental update: replace any existing row with the same id
             if (this.timestamp != null) {
@@ -142,20 +155,23 @@
                 continue;
             }
 
-            // Added to the result before the insert, so a group whose insert fails, which is only
-            // logged, is still returned.
+            // Added to the result before the insert, so a group whose insert fails is still
+            // returned.
             returnedCategories.add(productCategory);
 
             try {
                 dao.create(productCategory);
             } catch (SQLException ex) {
+                allStored = false;
                 log.send(new Event.Error.Verbose(ex));
             }
         }
 
-        // Saved only after the loop finishes. Any JSON error earlier leaves the previous timestamp
-        // in place, so the next run sends the same request again.
-        this.spManager.putStringValue(KEY_TIMESTAMP, newTimestamp);
+        // Saved only when every insert succeeded. Otherwise, as after any JSON error, the previous
+        // timestamp stays in place, so the next run sends the same request again.
+        if (allStored) {
+            this.spManager.putStringValue(KEY_TIMESTAMP, newTimestamp);
+        }
         taskModel.setResult(returnedCategories);
         log.send(new Event.Info.Verbose("Categories are stored in DB!"));
     }
